In AdapterPicturesVideo, the rule for which play overlay a picture row or a video row shows is written out three times while a row is bound, and the steps that show the delete mark appear twice. The copies have to be kept in step by hand, and the normal tap handler is set even when selection mode replaces it straight away. Each of these rules should be stated once, so that a later change to the overlays cannot miss a copy. What rows show, which ids are recorded and how taps are reported must all stay exactly the same.

The binding code answers one question in three places: given the file type, what should llPlay and ivPlay show? It asks at the start of the bind, again inside the tap handler of the delete mark, and once more in the branch that runs outside selection mode. All three give the same answer. Type 1 hides both views and type 2 shows both. Nothing ties the copies together except that someone typed them alike.

The delete mark has the same problem on a smaller scale. Showing it means making llPlay visible and then ivDelete visible, and that pair stands both where an already selected row is rebound and in the tap handler that selects a row. The reason llPlay comes along is easy to miss: a picture row has it hidden, so the mark is shown together with it. A reader has to work that out from two separate spots.

The branch outside selection mode deserves a closer look, because it does no useful work today. By the time it runs, the bind has already hidden ivDelete and set llPlay and ivPlay from the file type. The lines between those points load the image, set a click listener and test isSelectClicked, and none of them touches a visibility when the flag is false. The branch therefore writes values that the views already hold.

The row's tap handler follows a similar pattern. The bind sets the plain one, which only calls listner.options, and selection mode then overwrites it with one that also records the id. A comment is needed just to explain that the last listener wins. Since the code already branches on isSelectClicked, each branch can set the handler it wants, and that explanation is no longer needed.

My plan is to give the holder two operations that name what the row is showing. showTypeOverlay hides the delete mark and applies the overlay for the item's file type. showDeleteMark shows llPlay and ivDelete. Binding and unselecting use the first, while rebinding a selected row and selecting one use the second. These belong on Holder because they touch only its own views, and the call sites then read as states instead of lists of visibility calls.

Hiding ivDelete belongs inside showTypeOverlay and not beside each call. Both places that need the type overlay, the start of a bind and a tap on the delete mark, also hide the mark immediately before setting the overlay. If the two steps stayed apart, a future caller could restore the play overlay and leave the mark on screen. Joined, they describe a single state, that of a row that is not marked.

I considered deleting only the redundant outer branch and leaving the rest alone. That would remove one copy, but the rule would still live in the bind and in the delete handler, which is where drift would hurt most: an unselected row would look different from the same row after a rebind. I also considered calling notifyItemChanged after an unselect so that the bind redraws the row. That would reload the image and bring in change animations, which is a visible difference, so setting the views directly is the better choice.

File types other than 1 and 2 need care. Today neither condition matches for them, so llPlay and ivPlay are left as the holder last had them and no image is loaded. It is tempting to reduce the rule to a single test for video and hide everything otherwise, but that would change what such a row shows. I keep two explicit conditions in the holder and two in the loading code, and the description of showTypeOverlay states that other types leave those two views alone. The numbers 1 and 2 also get names, since they now appear in both the adapter and the holder.

Take a row of file type 2 bound while isSelectClicked is false. Under the present lines ivDelete goes to GONE, llPlay and ivPlay go to VISIBLE, the image loads, the plain tap handler is set, and then the last branch sets those three visibilities again to the same values. Under the new lines showTypeOverlay sets them once, the image loads, and the branch outside selection mode sets the plain tap handler. The row ends in the same state, with ivDelete GONE and both play views VISIBLE.

Now take a row of file type 1 in selection mode that the user taps and then unselects. At first all three views are GONE. The tap makes llPlay and ivDelete VISIBLE, leaves ivPlay GONE, adds the id and calls the listener. A tap on the mark removes the id and puts all three back to GONE. The new code gives the same values at each step, since showDeleteMark deliberately leaves ivPlay alone and showTypeOverlay sends both play views to GONE for a picture.

Order matters in the two handlers, so I keep it. When a row is selected, the mark appears first, then the id goes into photoVideoIDs, and only then does listner.options run, so the listener still finds the id recorded. When it is unselected, the id is removed before the views change. I also leave the arguments of add and remove exactly as written. Wrapping the id in a helper with its own parameter type could pick a different remove overload if photoVideoIDs is a list, and nothing here calls for that risk.

The image loading stays where it is. The video branch passes a RequestOptions object through setDefaultRequestOptions and the picture branch does not, so the two calls are not true duplicates. Setting defaults on the request manager may affect loads beyond this row, and merging the branches could change that. Only the visibility lines leave those branches, which then deal with loading alone.

Callers notice nothing. OrganisationPhotoVideoActivity constructs the adapter with itself, its list and a lambda taking a view and a position, and neither that constructor nor the listener interface is involved here. The comments do need attention, though. The one about replacing the default handler goes away with the double assignment, and the one outside selection mode should now say that the row keeps the overlay set earlier even if ids remain in photoVideoIDs.

A test should pin the visibility of llPlay, ivPlay and ivDelete for both file types in four situations: bound outside selection mode, bound in selection mode with the id absent, bound with the id present, and unselected through the mark. Rebinding a marked holder to a different, unselected item should hide the mark. It is also worth checking that one tap on relMain calls the listener exactly once in either mode, and that the id is recorded only in selection mode. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -32,6 +32,10 @@
 
 public class AdapterPicturesVideo extends RecyclerView.Adapter<AdapterPicturesVideo.Holder> {
 
+    // Values of PicturesVideosModel.getFileType() that this adapter shows.
+    private static final int FILE_TYPE_PICTURE = 1;
+    private static final int FILE_TYPE_VIDEO = 2;
+
     Context context;
     ArrayList<PicturesVideosModel> arrayList;
     onClickListner listner;
@@ -56,40 +60,31 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         PicturesVideosModel modle = arrayList.get(position);
 
-        // The delete mark is hidden at the start of every bind, so a recycled holder doesn't carry
-        // a mark from another item. Selection mode may show it again below.
-        holder.ivDelete.setVisibility(View.GONE);
-        if (modle.getFileType() == 1) {
-            holder.llPlay.setVisibility(View.GONE);
-            holder.ivPlay.setVisibility(View.GONE);
+        // Every bind starts from the overlay of the item's file type with the delete mark hidden,
+        // so a recycled holder doesn't carry a mark from another item. Selection mode may show it
+        // again below.
+        holder.showTypeOverlay(modle);
+        if (modle.getFileType() == FILE_TYPE_PICTURE) {
             Glide.with(context).load(modle.getFileURL()).into(holder.ivPicture);
-        } else if (modle.getFileType() == 2) {
-            holder.llPlay.setVisibility(View.VISIBLE);
+        } else if (modle.getFileType() == FILE_TYPE_VIDEO) {
             // Video rows load their URL into the same image view as pictures and show the play
             // overlay on top.
-            holder.ivPlay.setVisibility(View.VISIBLE);
-
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.isMemoryCacheable();
             Glide.with(context).setDefaultRequestOptions(requestOptions).load(modle.getFileURL()).into(holder.ivPicture);
 
         }
-        // This default tap handler is replaced below in selection mode, since a view keeps only
-        // its last click listener.
-        holder.relMain.setOnClickListener((View v) -> listner.options(holder.relMain, position));
 
         if (OrganisationPhotoVideoActivity.isSelectClicked) {
             // A row whose id is already selected shows the delete mark again when it is rebound.
             if (OrganisationPhotoVideoActivity.photoVideoIDs.contains(modle.getOrganisationPictureVideoID())) {
-                holder.llPlay.setVisibility(View.VISIBLE);
-                holder.ivDelete.setVisibility(View.VISIBLE);
+                holder.showDeleteMark();
             }
             // In selection mode a tap marks the row and records its id before reporting the tap,
             // so the listener sees the updated photoVideoIDs.
             holder.relMain.setOnClickListener((View v) -> {
 
-                holder.llPlay.setVisibility(View.VISIBLE);
-                holder.ivDelete.setVisibility(View.VISIBLE);
+                holder.showDeleteMark();
                 OrganisationPhotoVideoActivity.photoVideoIDs.add(modle.getOrganisationPictureVideoID());
                 listner.options(holder.relMain, position);
 
@@ -99,27 +94,13 @@
             // overlay the row's file type uses outside selection mode.
             holder.ivDelete.setOnClickListener((View v) -> {
                 OrganisationPhotoVideoActivity.photoVideoIDs.remove(modle.getOrganisationPictureVideoID());
-                holder.ivDelete.setVisibility(View.GONE);
-                if (modle.getFileType() == 1) {
-                    holder.llPlay.setVisibility(View.GONE);
-                    holder.ivPlay.setVisibility(View.GONE);
-                } else if (modle.getFileType() == 2) {
-                    holder.llPlay.setVisibility(View.VISIBLE);
-                    holder.ivPlay.setVisibility(View.VISIBLE);
-                }
+                holder.showTypeOverlay(modle);
             });
 
         } else {
-            // Outside selection mode no row shows the delete mark, whatever ids are still in
-            // photoVideoIDs.
-            holder.ivDelete.setVisibility(View.GONE);
-            if (modle.getFileType() == 1) {
-                holder.llPlay.setVisibility(View.GONE);
-                holder.ivPlay.setVisibility(View.GONE);
-            } else if (modle.getFileType() == 2) {
-                holder.llPlay.setVisibility(View.VISIBLE);
-                holder.ivPlay.setVisibility(View.VISIBLE);
-            }
+            // Outside selection mode a row keeps the overlay set above, without the delete mark,
+            // whatever ids are still in photoVideoIDs. A tap is only reported.
+            holder.relMain.setOnClickListener((View v) -> listner.options(holder.relMain, position));
         }
 
     }
@@ -145,6 +126,36 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the row as not marked: the delete mark is hidden, a picture gets no play overlay
+         * and a video gets it. Any other file type leaves llPlay and ivPlay as they are.
+         */
+        void showTypeOverlay(PicturesVideosModel modle) {
+            ivDelete.setVisibility(View.GONE);
+            if (modle.getFileType() == FILE_TYPE_PICTURE) {
+                setPlayVisibility(View.GONE);
+            } else if (modle.getFileType() == FILE_TYPE_VIDEO) {
+                setPlayVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the row as marked. llPlay is shown together with the delete mark for every file
+         * type, since a picture row has it hidden. ivPlay stays as the file type set it.
+         */
+        void showDeleteMark() {
+            llPlay.setVisibility(View.VISIBLE);
+            ivDelete.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows or hides the two views of the play overlay together.
+         */
+        private void setPlayVisibility(int visibility) {
+            llPlay.setVisibility(visibility);
+            ivPlay.setVisibility(visibility);
+        }
     }
 
     /**
